When the evaluated filter view model is created with a null argument, the null is only reported after the whole base setup has run, or the base fails on it first in its own way. A missing collaborator should be rejected before any of that setup begins, with a failure that names the parameter, taking parameters in the present order. At most, the method quoted in the message may differ. Creation with valid arguments must behave as it does now.

The constructor of EvaluatedFilterViewModel calls super first and only then runs its Intrinsics.checkNotNullParameter calls. The comment between the two says as much: a null is reported here only if the base constructor did not already fail on it. So the checks guard nothing. By the time they run, every value has already been handed to BaseFilterViewModel, a FilterConfiguration has been built, and the base constructor has done whatever it does with the nulls.

Take a null numberFormat with everything else valid. Under the present lines the base constructor receives the null. If it merely stores it, construction of the base part finishes, and the last check then throws for "numberFormat"; anything the base started on the way, probably some loading or observing given the use cases it takes, is left behind by an object nobody gets. If the base dereferences it instead, the failure comes from there and may not name the parameter at all. I want the same input to throw for "numberFormat" before the FilterConfiguration is created and before the base constructor is entered.

Java wants the super call first, but its arguments are evaluated before the base constructor is invoked, strictly from left to right. A static method called in the first argument position therefore runs ahead of everything else. I move the checks into a private static checkArguments that takes all fifteen parameters and returns string, which is exactly the value the first position needs. It has to be static, because no instance exists at that point.

The other obvious way is a small generic helper wrapped around each argument of super. I decide against it because the base takes its arguments in a different order, with the two search repositories ahead of loadFilterUseCase. Checking in that order would change which parameter is named when, say, loadFilterUseCase and searchSportsRepository are both null. With one method the existing sequence of checks stays intact: if string and numberFormat are both null, "string" is named, as it is today whenever the base lets both through. The price is a long parameter list repeated once, which I accept since a mismatch in types would not compile.

The constructor signature stays the same, so the positional construction in the Koin module and the one in EvaluatedFilterViewModelFactory keep compiling, and with valid arguments super receives the same values in the same positions. One visible detail may shift: the Intrinsics message probably quotes the method that made the check, so it would mention checkArguments instead of the constructor. The parameter name is what matters for diagnosis, and that stays. The class comment also claims there are no members of its own and that all behaviour comes from the base, which stops being accurate, so it needs rewording along with the comment about the super call.

A test should pass null for one parameter at a time and expect a NullPointerException whose message contains that parameter's name, and also verify that the other collaborators, as mocks, see no interaction. That second assertion is what separates the new order from the old one. A case with both string and numberFormat null should pin that string is reported, and one with all arguments valid should confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Builds the filter view model for the EVALUATED origin by passing all its collaborators to
  * BaseFilterViewModel together with a fixed FilterConfiguration. That configuration holds eight
  * positional flags, the first two false and the rest true, and a jalvedor state list of WON and
- * LOST. The class adds no members of its own, so all its behaviour comes from the base class, and
- * what sets it apart is the argument values chosen here.
+ * LOST. The class adds no public members of its own; it only rejects null arguments before the
+ * base class starts its setup. All other behaviour comes from the base class, and what sets it
+ * apart is the argument values chosen here.
  */
 package fortuna.feature.evlaFen.presentation;
 
@@ -30,11 +31,30 @@
 public final class EvaluatedFilterViewModel extends BaseFilterViewModel {
     public EvaluatedFilterViewModel(LocalisationManager string, ActivityCloser closeFilterActivityUseCase, ApplyFilterUseCase applyFilterUseCase, SettledLoadFilterUseCase loadFilterUseCase, ObserveSegmentation observeSegmentationUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, JalvedorRangeUseCase jalvedorRangeUseCase, LegsRangeUseCase loadLegsRangeUseCase, LoadEvlaFenConfigurationUseCase loadEvlaFenConfigurationUseCase, KeyIndexResolver sportIconProvider, EvlaFenAnalyticsController evlaFenAnalyticsController, InspirationMapper mapInspirationUseCase, BrandProvider loadBrand, NumberFormatter numberFormat) {
         // The base takes the arguments in a different order: the two search repositories come
-        // before loadFilterUseCase, which here is a SettledLoadFilterUseCase. Java requires the
-        // super call to come first, so it runs before the null checks below.
-        super(string, closeFilterActivityUseCase, applyFilterUseCase, searchSportsRepository, searchUsersRepository, loadFilterUseCase, observeSegmentationUseCase, jalvedorRangeUseCase, loadLegsRangeUseCase, loadEvlaFenConfigurationUseCase, sportIconProvider, new BaseFilterViewModel.FilterConfiguration(false, false, true, true, true, true, true, true, CollectionsKt.listOf(JalvedorRequestOptions.JalvedorState.WON, JalvedorRequestOptions.JalvedorState.LOST)), evlaFenAnalyticsController, EvlaFenOrigin.EVALUATED, mapInspirationUseCase, loadBrand, numberFormat);
-        // These checks run only after the base constructor returns, so a null argument is reported
-        // here only if the base constructor did not already fail on it.
+        // before loadFilterUseCase, which here is a SettledLoadFilterUseCase. Java evaluates the
+        // arguments from left to right, so checkArguments in the first position rejects a null
+        // before the configuration is built and before the base constructor runs.
+        super(checkArguments(string, closeFilterActivityUseCase, applyFilterUseCase, loadFilterUseCase, observeSegmentationUseCase, searchSportsRepository, searchUsersRepository, jalvedorRangeUseCase, loadLegsRangeUseCase, loadEvlaFenConfigurationUseCase, sportIconProvider, evlaFenAnalyticsController, mapInspirationUseCase, loadBrand, numberFormat), closeFilterActivityUseCase, applyFilterUseCase, searchSportsRepository, searchUsersRepository, loadFilterUseCase, observeSegmentationUseCase, jalvedorRangeUseCase, loadLegsRangeUseCase, loadEvlaFenConfigurationUseCase, sportIconProvider, new BaseFilterViewModel.FilterConfiguration(false, false, true, true, true, true, true, true, CollectionsKt.listOf(JalvedorRequestOptions.JalvedorState.WON, JalvedorRequestOptions.JalvedorState.LOST)), evlaFenAnalyticsController, EvlaFenOrigin.EVALUATED, mapInspirationUseCase, loadBrand, numberFormat);
+    }
+
+    // Checks all constructor arguments, in the order the constructor declares them. It returns
+    // string so that the call can stand as the first argument of super.
+    private static LocalisationManager checkArguments(
+            LocalisationManager string,
+            ActivityCloser closeFilterActivityUseCase,
+            ApplyFilterUseCase applyFilterUseCase,
+            SettledLoadFilterUseCase loadFilterUseCase,
+            ObserveSegmentation observeSegmentationUseCase,
+            SearchSportsRepository searchSportsRepository,
+            SearchUsersRepository searchUsersRepository,
+            JalvedorRangeUseCase jalvedorRangeUseCase,
+            LegsRangeUseCase loadLegsRangeUseCase,
+            LoadEvlaFenConfigurationUseCase loadEvlaFenConfigurationUseCase,
+            KeyIndexResolver sportIconProvider,
+            EvlaFenAnalyticsController evlaFenAnalyticsController,
+            InspirationMapper mapInspirationUseCase,
+            BrandProvider loadBrand,
+            NumberFormatter numberFormat) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(closeFilterActivityUseCase, "closeFilterActivityUseCase");
         Intrinsics.checkNotNullParameter(applyFilterUseCase, "applyFilterUseCase");
@@ -50,5 +70,6 @@
         Intrinsics.checkNotNullParameter(mapInspirationUseCase, "mapInspirationUseCase");
         Intrinsics.checkNotNullParameter(loadBrand, "loadBrand");
         Intrinsics.checkNotNullParameter(numberFormat, "numberFormat");
+        return string;
     }
 }
